The favourites screen test runs everything as one long scenario and checks the dragged order only in the list still on screen. It never checks that the order survives leaving the category and coming back, and it never moves a SKU back to the category it came from. A regression in either would pass unnoticed. I want separate cases for both: a drag order that is still there after switching categories, and a moved SKU that can be moved back. Both the source and the target category should end up in the right state.

The existing test, addCategoriesThenSortMoveAndDelete, runs the whole screen in one pass. It creates three SKUs and opens 收藏夹. It adds 饮品 and 零食, and a duplicate 饮品 is refused. It fills 饮品 through the API, drags, moves 可乐 to 零食 and deletes 零食. Each step is checked against what the fragment holds right after it. That covers a lot of ground, but two behaviours fall through.

The first is the drag. After SkuSteps.drag(..., 0, 2), the test asserts 雪碧, 薯片, 可乐 straight away, and that only reads the list the adapter already holds. The fragment could reorder its in-memory list and never save the order, and the assertion would still pass. The next time the category is selected, the rows are loaded again and would probably come back in the old order. The one way to pin down that the drag is saved is to leave the category and select it again before checking.

The second is the move. The test moves 可乐 from 饮品 to 零食 once and then deletes 零食. It never moves anything back. So it never checks that the target category's list also drops the moved row. It never checks that the move dialog works when opened from a category other than the first one. Moving a SKU back to 饮品 exercises both.

I want both as separate @Test methods, not more steps in the existing scenario. The scenario already ends with a delete that depends on which category is selected, and more steps would make its final assertions harder to reason about. Separate methods also fail on their own, which says more about what broke.

Both new tests need the same start as the existing one: three SKUs saved, the screen opened, 饮品 and 零食 added, and 饮品 filled through the API. Copying those ten lines twice invites drift, so I pull them into a static helper, drinks, that returns the fragment. The existing test keeps its own setup. It checks the duplicate-name refusal between the adds, and the helper has no reason to do that.

The pair onSelectTop(category(fav, name)) followed by Jobs.settle() appears twice in the existing test, and the new tests need it four more times. That justifies a select helper. The API call that puts ids into a category, followed by selecting it, becomes fill. The existing test then uses both, and its behaviour is unchanged: fill(s, fav, "饮品", ids) issues the same skuFav/add call with the same category id, then the same select and settle. The comment above that call still describes it correctly. Everything else the old test asserts stays as it is.

For the drag case, the current code shows 雪碧, 薯片, 可乐 right after the drag, and that is all it proves. In the new case I then select 零食. It is empty in this setup, so names(fav) must be an empty list. Selecting 零食 also confirms that the reload really happened and is not just showing stale rows. Then I select 饮品 again and expect 雪碧, 薯片, 可乐 once more. If the drag is not saved, that last assertion would probably see 可乐, 雪碧, 薯片, the order the API added them in.

For the move-back case, I select 薯片 in 饮品, call onMove, pick 零食 and expect the toast "已移动到“零食”|", the same format the existing test already relies on for the first move. Then I select 零食, pick the same row and move it to 饮品. I expect "已移动到“饮品”|" and an empty list, because 零食 held only 薯片. The existing test shows that a moved row leaves the current category at once, so the empty list should hold in the target category as well. Finally I select 饮品 and expect three rows containing 可乐, 雪碧 and 薯片.

I deliberately do not assert where 薯片 sits after returning. Nothing in this file says whether a moved SKU is appended at the end or goes back to its old place. Pinning an order the screen never promised would make the test brittle. Checking the size and the members still catches a lost or duplicated SKU. I use assertTrue with containsAll, since assertTrue is already imported. I compare empty lists with Collections.emptyList(), so Collections is the one new import.

Edge cases I considered: Jobs.toast() is read twice in the move-back test. The existing test reads two different toasts in sequence and gets each one alone, so the toast buffer is evidently cleared on reading, and the second check sees only the second message. Both new tests construct their own SkuSteps, as the old one does. Each Robolectric test runs with fresh state, so the SKU names and barcodes can repeat across methods. The category helper still returns null for an unknown name. select and fill pass the name straight through, so a typo still ends in the same NullPointerException its comment describes.

Finally, the file's header comment lists what the screen test exercises, so I extend it to mention the two new cases. Then it stays true of the file as a whole.

@@ -2,7 +2,9 @@
  * Exercises the favourites screen: adding categories with a duplicate refused, filling one with
  * SKUs through the shop API, reordering by drag, moving a SKU to another category and deleting a
  * category. The static helpers read the fragment's categoryList and data fields. Each assertion
- * therefore sees what the screen holds after Jobs.settle or a dialog confirm.
+ * therefore sees what the screen holds after Jobs.settle or a dialog confirm. Two further cases
+ * check that a dragged order is still there after switching categories and that a moved SKU can
+ * be moved back to the category it came from.
  */
 package com.tortaro.hima.presentation.skufav;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,31 @@
         fav.new Presenter().onAdd();
         Jobs.<DialogCommonInputBinding>get(SkuSteps.dialog(), "binding").contentEt.setText(name);
         SkuSteps.confirm();
+    }
+
+    /** Selects the named category and waits for its rows to load. */
+    static void select(SkuFavFragment fav, String name) {
+        fav.new Presenter().onSelectTop(category(fav, name));
+        Jobs.settle();
+    }
+
+    /** Puts the SKU ids into the named category through the shop API and shows its rows. */
+    static void fill(SkuSteps s, SkuFavFragment fav, String name, JsonArray ids) {
+        s.api("skuFav/add?category=" + category(fav, name).getCategory().getId(), ids);
+        select(fav, name);
+    }
+
+    /** Opens the screen with 饮品 holding 可乐, 雪碧 and 薯片 and an empty 零食. */
+    static SkuFavFragment drinks(SkuSteps s) {
+        JsonArray ids = new JsonArray();
+        ids.add(s.save(s.sku("可乐", "6901", "3", "2")));
+        ids.add(s.save(s.sku("雪碧", "6902", "3", "2")));
+        ids.add(s.save(s.sku("薯片", "6903", "6", "4")));
+        SkuFavFragment fav = Jobs.openMenu(s.login(), "收藏夹");
+        add(fav, "饮品");
+        add(fav, "零食");
+        fill(s, fav, "饮品", ids);
+        return fav;
     }
 
     /**
@@ -76,9 +104,7 @@
 
         // The three SKU ids go into 饮品 directly through the API, and selecting the category
         // reloads its rows.
-        s.api("skuFav/add?category=" + category(fav, "饮品").getCategory().getId(), ids);
-        fav.new Presenter().onSelectTop(category(fav, "饮品"));
-        Jobs.settle();
+        fill(s, fav, "饮品", ids);
         assertEquals(Arrays.asList("可乐", "雪碧", "薯片"), names(fav));
 
         // SkuSteps.drag reports 0 to 2 as the moves 0→1 and 1→2, so 可乐 ends last.
@@ -91,8 +117,7 @@
         assertEquals("已移动到“零食”|", Jobs.toast());
         // The moved SKU leaves the current category's list at once.
         assertEquals(Arrays.asList("雪碧", "薯片"), names(fav));
-        fav.new Presenter().onSelectTop(category(fav, "零食"));
-        Jobs.settle();
+        select(fav, "零食");
         assertEquals(Arrays.asList("可乐"), names(fav));
 
         // 零食 is the selected category here, so it is the one deleted, and the list then shows 饮品's
@@ -102,4 +127,41 @@
         assertEquals(Arrays.asList("饮品"), categories(fav));
         assertEquals(Arrays.asList("雪碧", "薯片"), names(fav));
     }
+
+    @Test
+    public void dragOrderSurvivesSwitchingCategory() {
+        SkuFavFragment fav = drinks(new SkuSteps());
+        SkuSteps.drag(Jobs.<FragmentSkuFavBinding>get(fav, "binding").rcv, 0, 2);
+        assertEquals(Arrays.asList("雪碧", "薯片", "可乐"), names(fav));
+
+        // Leaving the category and coming back reloads its rows, so the order has to come from
+        // what the drag saved rather than from the list still on screen.
+        select(fav, "零食");
+        assertEquals(Collections.emptyList(), names(fav));
+        select(fav, "饮品");
+        assertEquals(Arrays.asList("雪碧", "薯片", "可乐"), names(fav));
+    }
+
+    @Test
+    public void movedSkuCanBeMovedBack() {
+        SkuFavFragment fav = drinks(new SkuSteps());
+        fav.new Presenter().onSelect(row(fav, "薯片"));
+        fav.new Presenter().onMove();
+        SkuSteps.pick("零食");
+        assertEquals("已移动到“零食”|", Jobs.toast());
+
+        select(fav, "零食");
+        fav.new Presenter().onSelect(row(fav, "薯片"));
+        fav.new Presenter().onMove();
+        SkuSteps.pick("饮品");
+        assertEquals("已移动到“饮品”|", Jobs.toast());
+        // 零食 held only 薯片, so it is empty once the SKU leaves.
+        assertEquals(Collections.emptyList(), names(fav));
+
+        // Where the returned SKU sits is not pinned, only that 饮品 holds all three again.
+        select(fav, "饮品");
+        List<String> rows = names(fav);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("可乐", "雪碧", "薯片")));
+    }
 }
